A triggering relationship lets callers replace its tagged values as a whole, but its stereotypes, comments, voices and references can only be changed one entry at a time. Anyone who already has the complete list they want must work out what to remove and what to add, separately for each list. We want one call per list, covering both stereotype families, that makes it hold exactly the given entries. Entries that stay must not be removed and put back, an empty list must clear, and a repeated entry must go in only once. Existing callers and implementing classes must keep working unchanged.

The interface treats its multi-valued data unevenly. The tagged values are one container that the setter replaces as a whole, and the comment beside them says so. The lists have no counterpart. The comment over the comments, voices and references spells out what they offer: add and remove by object, get and remove by int index, a count, a raw Iterator and a typed array. Reading a whole list is one call, while writing a whole list is a loop that every caller has to write.

That loop is easy to get wrong. Suppose a relationship holds comments a, b and c and a caller clears it with an ascending index and a fresh count on each pass. If the indexes close up after a removal, as they probably do, removing index 0 leaves b and c, removing index 1 takes c, and the loop stops with b still there. A caller who then adds the wanted comments ends up with one that nobody asked for.

Clearing correctly and refilling has its own cost. To go from a, b, c to c, d that way takes three removals and two additions, and c is taken off the relationship only to be put back. I can't tell from a signature whether an implementing class treats a removed comment as finished with, or announces each removal to listeners, so I don't want a shared operation that removes something the caller wants to keep.

So the operation I want works on the difference. It first walks the entries now held and removes those that the given array lacks. Then it walks the given array and adds whatever is not held at that moment. For a, b, c and a wanted array of c, d, that comes to removing a, removing b and adding d. The comment c is never touched, and the result is c followed by d, provided that adding appends.

The main design question is where this logic lives. Declaring more abstract methods would fit the look of the interface, but each implementing class would then have to supply them or stop compiling. The factory method createArchiMateTriggering hands out whatever object an internal lookup returns, cast to this interface, so the concrete type is not fixed at that point. Default methods avoid the problem: an implementing class inherits working behaviour and may still override it with something faster.

Default methods do need a source level of 8 or higher, and the raw Iterator signatures are in an older style, so the build setting still has to be checked. A separate utility class would avoid that question, but it would put the operation away from the add and remove methods it depends on, and callers would have to know to look for it. I prefer it on the interface.

For names I follow the typed-array readers. toCommentArray reads the list, so replaceCommentArray writes it, and voices and references follow suit. The stereotypes make this choice more than cosmetic. There are two families, one with a singular stem and one with a plural stem, and a method called replaceStereotypes would look like the natural partner of the singular family while carrying the stem of the other. With replaceStereotypeArray and replaceStereotypesArray, each name differs from its reader only in the verb.

Each stereotype method stays strictly inside its own family. The singular one uses toStereotypeArray, removeStereotype, hasStereotype and addStereotype, and the plural one uses the four matching plural methods. Whether an implementing class backs both families with the same storage is something I can't assume either way, and if it does, each method still brings about the state it promises for the family it reads. Both take names as String, which means that the add and remove overloads resolve by the variable's type without a cast.

Repeated entries need some care. For stereotypes, the has check runs just before every addition, so an array of "core", "core" on an empty relationship adds "core" the first time and finds it present the second time. Comments, voices and references have no has method, so I read the typed array again before each addition and look in that. It is quadratic in the length of the list, but these are lists that people attach by hand, and a re-read also respects an implementing class that declines an addition or reorders entries.

Matching for the three object lists goes through contains on a list view, so it relies on equals. If the implementing types keep identity equality, the same object counts as held and a distinct comment with the same text does not, which is what I want: two comments with equal text may well be two comments. For stereotypes the removal pass compares names exactly, whereas the addition pass trusts the family's own has method. The two agree only if that method also compares exactly, which is likely but should be confirmed.

An empty array works without a special case. Nothing is wanted, so every held entry is removed and the second loop has nothing to do. A null array fails in Arrays.asList, on the first line of each method and before anything is removed, so a mistaken call leaves the relationship as it was. I don't read null as "clear", because a caller who forgot to fill a variable would then lose data silently. The held arrays are assumed to be non-null even when empty, which is another thing to confirm against the implementing class.

Order deserves a plain statement in the comments, because a caller may expect the result to mirror the array. It does not always do so: kept entries stay where they are and the new ones follow in the order given. Holding a, b and asking for b, a changes nothing at all. Enforcing the given order would mean removing and re-adding entries that are wanted, the very thing I am avoiding, and the interface offers no insertion at a position to do it more gently.

Two existing comments need attention. The file header says that every method is abstract and that all behaviour comes from the implementing class, and this stops being true, so it has to name the exception and say that the new group is built only from the abstract methods. The comment describing the shared pattern of comments, voices and references also lists what each offers, and it should mention whole-list replacement and where to find it. The only further imports are Arrays and List from java.util.

Tests can use a small recording implementation that keeps lists in memory and logs calls. For each of the five lists I would pin the a, b, c to c, d case, checking both the final content and that c is neither removed nor added. Beyond that, an empty array should clear, a repeated entry should arrive once, an array equal to the held one should cause no add or remove call, and null should throw with the content intact. One more check should confirm that replacing one stereotype family calls no add or remove method of the other.

@@ -2,14 +2,18 @@
  * Declares what a triggering relationship object offers beyond ISimpleRelationship: string
  * property keys, two parallel stereotype families, a tagged-value container, comment, voice and
  * reference lists, plain and HTML documentation, transit strings, project-management fields and a
- * quality score with its reason. Every method is abstract, so all behaviour comes from the
- * implementing class. Each PROP_ constant spells the lower-camel stem of its accessor group:
+ * quality score with its reason. Every method is abstract, so its behaviour comes from the
+ * implementing class, except for the replace...Array group: those are default methods written
+ * only in terms of the abstract ones, so an implementing class inherits them as they are. Each
+ * PROP_ constant spells the lower-camel stem of its accessor group:
  * PROP_PM_STATUS is "pmStatus" for setPmStatus and getPmStatus, and PROP_COMMENTS is the plural
  * "comments" for the addComment group.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateTriggering extends ISimpleRelationship {
 
@@ -69,6 +73,25 @@
 	public abstract IStereotype[] toStereotypeModelArray();
 
 	/**
+	 * Makes the given names the complete content of the singular family. Held names that are not
+	 * given are removed, held names that are given stay untouched in their place, and the missing
+	 * ones are then added in the order given, each once. An empty array removes every name.
+	 */
+	public default void replaceStereotypeArray(String[] stereotypes) {
+		List<String> wanted = Arrays.asList(stereotypes);
+		for (String held : toStereotypeArray()) {
+			if (!wanted.contains(held)) {
+				removeStereotype(held);
+			}
+		}
+		for (String stereotype : stereotypes) {
+			if (!hasStereotype(stereotype)) {
+				addStereotype(stereotype);
+			}
+		}
+	}
+
+	/**
 	 * A second family with the same parameter and return shapes as the singular stereotype
 	 * methods, under a plural stem; nothing in these signatures links stereotypesCount() to
 	 * stereotypeCount(), so keep reads and writes within one family.
@@ -90,6 +113,24 @@
 	public abstract IStereotype[] toStereotypesModelArray();
 
 	/**
+	 * The plural-stem counterpart of replaceStereotypeArray, with the same rules; it reads and
+	 * writes through the plural family only.
+	 */
+	public default void replaceStereotypesArray(String[] stereotypes) {
+		List<String> wanted = Arrays.asList(stereotypes);
+		for (String held : toStereotypesArray()) {
+			if (!wanted.contains(held)) {
+				removeStereotypes(held);
+			}
+		}
+		for (String stereotype : stereotypes) {
+			if (!hasStereotypes(stereotype)) {
+				addStereotypes(stereotype);
+			}
+		}
+	}
+
+	/**
 	 * The tagged values are held as one container object that the setter replaces as a whole.
 	 */
 	public abstract void setTaggedValues(ITaggedValueContainer taggedValues);
@@ -98,7 +139,8 @@
 
 	/**
 	 * Comments, voices and references share one pattern: add and remove by object, get and remove
-	 * by int index, a count, a raw Iterator and a typed array.
+	 * by int index, a count, a raw Iterator and a typed array. The methods that replace a whole
+	 * list from a typed array stand together after the references.
 	 */
 	public abstract void addComment(IComment comment);
 
@@ -151,6 +193,54 @@
 	public abstract Iterator referenceIterator();
 
 	public abstract IReference[] toReferenceArray();
+
+	/**
+	 * Each of these three makes the given array the complete content of its list. Held entries
+	 * that are not given are removed, held entries that are given stay untouched in their place,
+	 * and the missing ones are then added in the order given, each once. Entries are matched by
+	 * equals, and an empty array removes every entry.
+	 */
+	public default void replaceCommentArray(IComment[] comments) {
+		List<IComment> wanted = Arrays.asList(comments);
+		for (IComment held : toCommentArray()) {
+			if (!wanted.contains(held)) {
+				removeComment(held);
+			}
+		}
+		for (IComment comment : comments) {
+			if (!Arrays.asList(toCommentArray()).contains(comment)) {
+				addComment(comment);
+			}
+		}
+	}
+
+	public default void replaceVoiceArray(IVoice[] voices) {
+		List<IVoice> wanted = Arrays.asList(voices);
+		for (IVoice held : toVoiceArray()) {
+			if (!wanted.contains(held)) {
+				removeVoice(held);
+			}
+		}
+		for (IVoice voice : voices) {
+			if (!Arrays.asList(toVoiceArray()).contains(voice)) {
+				addVoice(voice);
+			}
+		}
+	}
+
+	public default void replaceReferenceArray(IReference[] references) {
+		List<IReference> wanted = Arrays.asList(references);
+		for (IReference held : toReferenceArray()) {
+			if (!wanted.contains(held)) {
+				removeReference(held);
+			}
+		}
+		for (IReference reference : references) {
+			if (!Arrays.asList(toReferenceArray()).contains(reference)) {
+				addReference(reference);
+			}
+		}
+	}
 
 	/**
 	 * Transit from and to are plain Strings, so the type imposes no structure on them.
